During a round against the computer, leaving the screen does not pause the game. If the player switches apps or turns the screen off, the countdown keeps running and unanswered questions time out unseen, one after another, until the round may be over. Meanwhile the opponent's answers are lost, because nothing is listening while the screen is away. The round should freeze while the screen is not in front and carry on from the same second when it returns, with the opponent's answer still counted. A round that has ended, been surrendered or been stopped by a call must stay stopped.

The countdown comes from a single daemon `Timer` built in `start()`, which `init` calls once. Every second its task posts a runnable to `mHandler`. That runnable either counts `count` down and advances the progress circle, or, when `count` is 0, resets the counter and calls `correctbuttonclick()` while the options are still enabled. Nothing in `onPause` touches the timer: it only unregisters the receiver. So once the player leaves the screen, the ticks go on. Each question that reaches zero is treated as answered, `refresh` loads the next one two seconds later, and the whole round can run out in the background.

The opponent side has a second gap. `setView` posts `gameWithCompter()` one second after each question appears. That method sends an in-app broadcast, and only the receiver scores it through `SoundUserPlay`. The receiver is registered only between `onResume` and `onPause`, so any answer sent while paused is dropped. The opponent's score then falls behind for reasons that have nothing to do with play.

I want the round to freeze at pause and continue at resume. Freezing the clock means cancelling the timer in `onPause`. `java.util.Timer` cannot be rescheduled once cancelled, and the same task cannot be scheduled twice. So `start()` has to build a fresh `Timer` and `TimerTask` whenever none exists and do nothing when one is running. It already creates both inside `if (mTimer == null)`, but it calls `schedule` outside that block, so a second call would reschedule the live task and throw. I move the `schedule` call into the block. With that change, the call from `init` and a later call from `onResume` can coexist, and the first `onResume` after `onCreate` becomes a no-op. I leave `count` and `pcount` untouched on pause, so the restarted timer carries on from the same second.

Cancelling the timer at pause breaks an assumption in `refresh()`. Today it calls `setView()` only when `mTimer != null`, and uses the missing timer to mean that the game was stopped, surrendered or ended. If `onPause` also nulls the timer, a refresh that falls due while paused would silently drop the next question, and the round would hang on a locked question forever. So I need to tell "paused" apart from "over". I add two booleans. `isPaused` is true between `onPause` and `onResume`. `gameStopped` is set by `stopPlayQUize`, by the game-over branch of `setView`, and by the surrender OK button. `refresh` now returns if `gameStopped` is set. If `isPaused` is set, it records `pendingNextQuestion` instead of showing the question. Otherwise it calls `setView()` as before.

For the opponent I do the same with `pendingComputerAnswer`. The delayed runnable in `setView` calls `gameWithCompter()` only when not paused and otherwise sets the flag. I also considered keeping the receiver registered for the whole lifetime of the activity, so answers are scored even off screen. That would let the opponent score while the player cannot see or act, and the existing comment insists that register and unregister stay paired in `onResume` and `onPause`. Holding the answer back fits better with freezing the round.

Order matters in `onResume` when both pending flags are set. Suppose the player answers at 0.5 s and leaves at 0.8 s. The opponent's answer falls due at 1 s and is held, and the refresh falls due at about 2.6 s and is held too. If I called `setView()` straight away on return, `answerposition` would switch to the next question before the asynchronous broadcast reached the receiver. The held answer would then be judged against the wrong question. So `onResume` first registers the receiver, then sends the held answer, and then calls `refresh()` rather than `setView()`. That gives the usual two-second gap, which leaves time for the broadcast to be scored against the old `answerposition`. It also gives the returning player a moment to see the marks again before the next question. After that, `start()` restarts the countdown, unless `gameStopped` is set.

Runnables that the timer already posted to `mHandler` can still run after `cancel()`. A tick that was queued just before pause would otherwise decrement `count`, or even trigger a timeout, while paused. I therefore guard the tick runnable so it returns immediately when `isPaused` or `gameStopped` is true.

The same cancel block appears three times today: in `stopPlayQUize`, in the game-over branch of `setView`, and in the surrender OK handler. `onPause` needs it a fourth time. I fold it into one private `cancelTimer()` that cancels and nulls the task and the timer separately. Each of the three existing places now sets `gameStopped` and calls it, and `onPause` calls it after setting `isPaused`. `start()` also returns early when `gameStopped` is set, so no stray resume can revive a finished round.

Here is a concrete case, assuming `ApplicationSetting.second` is 15 as the tick comment describes. The player is on question 3 of 10, three ticks in, so `count` is 12, and presses Home for a minute. Today the timer keeps firing. Thirteen ticks later the timeout branch runs `correctbuttonclick`, question 4 appears unseen, and so on: roughly every 18 seconds another question is lost, and none of the opponent's broadcasts are scored. With the new flow, `onPause` cancels the timer at `count` 12. The held opponent answer, if any, waits. On return, `start()` schedules a new timer, and one second later the circle shows 11.

The phone call path keeps working. The call listener stays registered across pause, as today. A ringing call runs `stopPlayQUize`, which now sets `gameStopped` before `Stopscreen` opens and pauses this screen. When the user comes back before confirming, `onResume` re-registers the receiver but neither sends held answers nor restarts the clock, because the round is over. Surrender behaves the same way: OK sets `gameStopped`, so if `GetData` is still busy when the activity resumes, nothing restarts.

The surrender dialog itself does not pause the activity, so the clock still runs while it is open. That behaviour stays as it is, since it is not about leaving the screen. `onDestroy` needs nothing new. Any teardown is preceded by `onPause`, which already cancels the timer, and a held refresh or answer that fires later only sets a flag.

Several comments become false and need mending. The file header gains a sentence on pausing. The `start()` doc no longer says it runs once from `init`. The receiver doc no longer says paused answers are never scored. The comment in `refresh` describes the new stopped-versus-paused handling, and the comment over the opponent's delayed answer mentions the hold. Callers are unaffected: `getStartActivity` and `stopPlayQUize` keep their signatures, and `Stopscreen` still gets the same instance.

A test, for example with Robolectric's controlled looper and clock, should pin down several behaviours. First, `count` does not change across a paused interval longer than a full question. Second, no new question appears while paused, even after the two-second refresh falls due, and the next question appears about two seconds after resuming. Third, an opponent answer that fell due while paused is scored on resume against the question it was made for. Fourth, resuming after surrender or after `stopPlayQUize` leaves the options locked and the timer stopped.

@@ -5,7 +5,8 @@
  * counters, zeroed in onCreate, while setView resets the per-question state. An answer or a
  * timeout goes through correctbuttonclick and refresh back to setView, which opens GameOverRobot
  * after the last question. Back opens a surrender dialog that posts the result and closes the
- * screen, and a ringing call stops play and opens Stopscreen.
+ * screen, and a ringing call stops play and opens Stopscreen. Leaving the screen pauses the
+ * countdown and holds back the opponent's answer and the next question until the screen returns.
  */
 package com.evdarex.quizapp.ui;
 
@@ -96,6 +97,14 @@
 	private int pcount = 0, count = 16, wrongscorecheck;
 	private TelephonyManager telephonyManager;
 	private BusyDialog mBusyDialog;
+	/**
+	 * isPaused is true between onPause and onResume, while the countdown is halted; gameStopped
+	 * is true once the round has ended, been surrendered or been interrupted by a call, so a later
+	 * resume never restarts it. The pending flags hold work that fell due while paused and is done
+	 * in onResume.
+	 */
+	private boolean isPaused = false, gameStopped = false, pendingNextQuestion = false,
+			pendingComputerAnswer = false;
 
 	public static StartActivity getStartActivity() {
 		return mStartActivity;
@@ -212,17 +221,9 @@
 	 * still run, but refresh then shows no further question.
 	 */
 	public void stopPlayQUize() {
-		// mTimer is cancelled and nulled together with its task; refresh checks mTimer, not the
-		// task.
-		if (mTimerTask != null) {
-			// Cancel the current task
-			mTimerTask.cancel();
-			// We don't need anymore
-			mTimerTask = null;
-
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Marks the round as over so that neither refresh nor onResume brings it back.
+		gameStopped = true;
+		cancelTimer();
 		if (telephonyManager != null)
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		option1.setEnabled(false);
@@ -231,19 +232,30 @@
 		option4.setEnabled(false);
 	}
 
+	/**
+	 * Cancels the countdown timer and its task if they exist, leaving count and pcount as they
+	 * are, so start can later carry on from the same second.
+	 */
+	private void cancelTimer() {
+		if (mTimerTask != null) {
+			// Cancel the current task
+			mTimerTask.cancel();
+			// We don't need anymore
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	private void setView() {
 		// setView increments index after showing each question, so with 10 questions the eleventh
 		// call lands here, stops the timer and the call watch and opens GameOverRobot.
 		if (index == questionCount) {
 
-			if (mTimerTask != null) {
-				// Cancel the current task
-				mTimerTask.cancel();
-				// We don't need anymore
-				mTimerTask = null;
-				mTimer.cancel();
-				mTimer = null;
-			}
+			gameStopped = true;
+			cancelTimer();
 			telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null)
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -286,12 +298,18 @@
 			answerposition = Integer
 					.parseInt(quesandanssets.get(index).getAnswerPosition()) + 1;
 			// The computer opponent answers one second after the question appears, through a
-			// broadcast that the receiver hands to SoundUserPlay.
+			// broadcast that the receiver hands to SoundUserPlay. While the screen is paused the
+			// receiver is not registered, so the answer is held and sent from onResume.
 			Handler playNow = new Handler();
 			playNow.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					gameWithCompter();
+					if (gameStopped)
+						return;
+					if (isPaused)
+						pendingComputerAnswer = true;
+					else
+						gameWithCompter();
 				}
 			}, 1000);
 
@@ -447,9 +465,13 @@
 	 * Creates one daemon Timer whose task ticks every second after a one-second delay and passes
 	 * each tick to the main thread through mHandler, since views may be changed only there.
 	 * java.util.Timer throws IllegalStateException if a task is scheduled twice or the timer was
-	 * cancelled, so this runs once, from init.
+	 * cancelled, so a new Timer and task are built on every start; a call while one is running, or
+	 * after the round has ended, does nothing. init starts the countdown and onResume restarts it
+	 * after a pause, carrying on from the seconds left.
 	 */
 	private void start() {
+		if (gameStopped)
+			return;
 		if (mTimer == null) {
 			// recreate new
 			mTimer = new Timer(true);
@@ -459,6 +481,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick queued just before a pause or the end of the round is
+							// ignored, so the paused count stays where it was.
+							if (isPaused || gameStopped)
+								return;
 							// On timeout the countdown restarts and the next question is loaded as
 							// if the question had been answered; an answered question (its options
 							// locked) has already asked for it.
@@ -481,8 +507,8 @@
 					});
 				}
 			};
-		}
-		mTimer.schedule(mTimerTask, 1000, 1000);
+			mTimer.schedule(mTimerTask, 1000, 1000);
+		}
 	}
 
 	/**
@@ -494,8 +520,13 @@
 		playNow.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A game left or stopped meanwhile (its timer gone) shows nothing more.
-				if (mTimer != null)
+				// A game ended, surrendered or stopped meanwhile shows nothing more; a paused one
+				// keeps the question for onResume, which waits again before showing it.
+				if (gameStopped)
+					return;
+				if (isPaused)
+					pendingNextQuestion = true;
+				else
 					setView();
 			}
 		}, 2000);
@@ -539,14 +570,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (mTimerTask != null) {
-					// Cancel the current task
-					mTimerTask.cancel();
-					// We don't need anymore
-					mTimerTask = null;
-					mTimer.cancel();
-					mTimer = null;
-				}
+				gameStopped = true;
+				cancelTimer();
 				telephonyManager = (TelephonyManager) StartActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telephonyManager != null)
 					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -618,8 +643,8 @@
 	}
 
 	/**
-	 * Registered only between onResume and onPause, so answers broadcast while the screen is
-	 * paused are never scored.
+	 * Registered only between onResume and onPause; the opponent's answer is not sent while the
+	 * screen is paused but held back and sent from onResume, so it is still scored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -662,6 +687,10 @@
 
 	@Override
 	protected void onPause() {
+		// Halts the countdown while the screen is away, so a question cannot time out unseen;
+		// count and pcount keep their values for onResume.
+		isPaused = true;
+		cancelTimer();
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// throws, so both must stay matched.
 		unregisterReceiver(receiver);
@@ -679,6 +708,22 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+		isPaused = false;
+		if (!gameStopped) {
+			// The held opponent answer is sent first, while answerposition still belongs to the
+			// question it was made for; a held next question then waits the usual 2 s through
+			// refresh, which leaves time for that answer to be scored.
+			if (pendingComputerAnswer) {
+				pendingComputerAnswer = false;
+				gameWithCompter();
+			}
+			if (pendingNextQuestion) {
+				pendingNextQuestion = false;
+				refresh();
+			}
+			// Does nothing on the first resume, when init has already started the countdown.
+			start();
+		}
 		super.onResume();
 	}
 
